The filter's tests check the rejection of doubly encoded input only for a request header. Nothing shows that a doubly encoded query or form parameter is refused too, whether the chain reads it through getParameter or getParameterValues. The canonicalization test also reads only the first element from getParameterValues, so a parameter with several values is never covered. Parameters are the most common carrier of hostile input, so they should get the same checks as headers: a doubly encoded parameter value must end in 403 through either accessor, and every value of a multi-valued parameter must come back canonicalized, in order.

The test class builds a fresh InputValidationFilter on each call to filter(). It uses an encoder from ESAPIConfigurator, placed in a MockServletContext under EncoderUtil.ENCODER_CTX_KEY. Requests go through a small FilterChain lambda that reads something from the wrapped request. There is one rejection case and one acceptance case. In doubleEncodedHeaderIsForbidden, header "X" holds "%2527" and the chain calls getHeader, and the response must carry 403. In headersAndParametersAreCanonicalized, a header "a%20b" and a parameter "&lt;b&gt;" must come back as "a b" and "<b>".

The gap sits on the parameter side. The rejection path is only exercised through getHeader. A request wrapper usually overrides getHeader, getParameter and getParameterValues separately. Each of those can get the canonicalize-and-reject logic right or wrong on its own. A wrapper that canonicalizes parameters but lets the intrusion check slip would pass every test here today. The same goes for one that only checks the first of several values. The canonicalization test reads getParameterValues("p")[0] on a parameter with a single value. That would not notice a wrapper that decodes only element zero, or one that returns a single-element array.

I want three new cases. The first sends "%2527" as parameter "p" and reads it through getParameter. The second sends "plain" and "%2527" as two values of "p" and reads them through getParameterValues. The doubly encoded value sits second on purpose, so that checking only the first element is not enough. The third sends "a%20b" and "&lt;b&gt;" as two values of "p". It expects getParameterValues to return exactly { "a b", "<b>" }, and the response status to stay 200.

Take the value "%2527" as an example. Today, as a parameter, it is never put in front of the filter at all. With the new cases, reading it through either accessor should give 403, the same as the header case shows for getHeader. My guess is that the wrapper raises an intrusion error while canonicalizing, and the filter turns that into the 403. This still has to be checked against the wrapper. If the parameter accessors probably share the header's path, the cases pass straight away. If they don't, the cases expose a real hole. Now take the two-value input "a%20b" and "&lt;b&gt;". Today's assertions would accept an array of just { "a b" }, or even { "a b", "&lt;b&gt;" }, because only index zero is ever looked at. The new assertion accepts only the two decoded values in their original order.

Each new case needs the same few steps as the existing header test: a MockHttpServletResponse, filter().doFilter with a chain, then reading getStatus. Writing that out three more times would add noise. So I add a small private helper, status, that runs a request through a fresh filter with a given chain and returns the response status. I don't rewrite doubleEncodedHeaderIsForbidden to use it. That test reads fine as it is, and it should stay untouched.

I considered folding the parameter checks into the existing canonicalization test with more array slots. But that test is about accepted input, and mixing a 403 expectation into it would blur what fails when it breaks. Separate tests named after the accessor they exercise make a failure point straight at the override that is wrong. I also considered testing getParameterMap. The class comment only speaks of getParameter and getParameterValues, and I don't want to assert on behaviour the wrapper may not claim to have.

A few edge cases matter. MockHttpServletRequest.addParameter takes varargs, so two values are stored in order and getParameterValues on the raw request would return both. Any loss or reordering therefore comes from the wrapper. MockHttpServletResponse starts at status 200. Asserting 200 in the multi-value case pins down that clean input is not rejected by accident, and not only that the values are decoded. The chain lambda in that case stores the array in a one-slot holder, because the lambda cannot assign a local variable. That matches the String[] holder pattern the existing test already uses.

The class-level comment at the top currently says the filter is checked on a header and on a parameter read through both accessors. After the new cases that no longer says enough, so I reword it. It should say that a doubly encoded value must give 403 whichever accessor reads it, and that every value of a multi-valued parameter must come back canonical. The relative properties path and the initFailsWithoutEncoder case stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests InputValidationFilter, which takes its encoder from the servlet context. Each test uses an
  * encoder built by ESAPIConfigurator from the webapp's owasp-security.properties. The filter is
- * checked on a header read inside the chain and on a parameter read through both getParameter and
- * getParameterValues.
+ * checked on a header and on parameters read inside the chain: a doubly encoded value must end in
+ * 403 whichever accessor reads it, and getParameter and getParameterValues must return canonical
+ * values, every value of a multi-valued parameter included.
  */
 package org.torvalor.geodata.common.server.servlet.filter.security.owasp;
 
@@ -37,6 +38,16 @@
 		return filter;
 	}
 
+	/**
+	 * Runs the request through a fresh filter with the given chain and returns the response
+	 * status; the default 200 stays when the filter lets the request pass.
+	 */
+	private static int status(MockHttpServletRequest req, FilterChain chain) throws Exception {
+		MockHttpServletResponse res = new MockHttpServletResponse();
+		filter().doFilter(req, res, chain);
+		return res.getStatus();
+	}
+
 	@Test
 	public void doubleEncodedHeaderIsForbidden() throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/validate/");
@@ -47,6 +58,23 @@
 		FilterChain readsHeaders = (r, s) -> ((HttpServletRequest) r).getHeader("X");
 		filter().doFilter(req, res, readsHeaders);
 		Assert.assertEquals(403, res.getStatus());
+	}
+
+	@Test
+	public void doubleEncodedParameterIsForbiddenThroughGetParameter() throws Exception {
+		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/validate/");
+		// Same doubly encoded value as in the header case; reading it through getParameter must
+		// also end in 403.
+		req.addParameter("p", "%2527");
+		Assert.assertEquals(403, status(req, (r, s) -> ((HttpServletRequest) r).getParameter("p")));
+	}
+
+	@Test
+	public void doubleEncodedParameterIsForbiddenThroughGetParameterValues() throws Exception {
+		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/validate/");
+		// The doubly encoded value sits second, so checking only the first value is not enough.
+		req.addParameter("p", "plain", "%2527");
+		Assert.assertEquals(403, status(req, (r, s) -> ((HttpServletRequest) r).getParameterValues("p")));
 	}
 
 	@Test
@@ -66,6 +94,17 @@
 		Assert.assertArrayEquals(new String[] { "a b", "<b>", "<b>" }, seen);
 	}
 
+	@Test
+	public void everyParameterValueIsCanonicalized() throws Exception {
+		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/validate/");
+		// Each value is decoded on its own: getParameterValues must return all of them, in order,
+		// and clean input must not be rejected.
+		req.addParameter("p", "a%20b", "&lt;b&gt;");
+		final String[][] seen = new String[1][];
+		Assert.assertEquals(200, status(req, (r, s) -> seen[0] = ((HttpServletRequest) r).getParameterValues("p")));
+		Assert.assertArrayEquals(new String[] { "a b", "<b>" }, seen[0]);
+	}
+
 	@Test(expected = ServletException.class)
 	public void initFailsWithoutEncoder() throws ServletException {
 		// With no encoder under ENCODER_CTX_KEY in the context, init must throw ServletException.
